The three sort tabs on the parts list screen (default, sales, price) each spell out the full look of the whole tab row: three text colours and three arrow icons, repeated for every tab. Adjusting a colour or adding a tab means making the same change in several places, and missing one leaves two tabs highlighted or a stale arrow. Please have the row's appearance described once, with each tab stating only what differs. Users must see exactly the same colours and icons as today, and sort values and reloads must not change.

Each sort case in the click handler does two jobs. It sets the sort fields, and it repaints the tab row by hand. The repainting covers the same six views every time: text_type_default, text_xiaoliang and text_price get a text colour, and img_tab_down, img_top and img_bottom get a drawable. The sales and default cases each carry six such calls. The price case has four shared calls after its if/else and two more in each branch, because its up and down arrows depend on the direction.

The repetition is awkward because the rule behind it is never stated. That rule is that one tab is orange, "#f76846", and the other two are black, "#000000". It has to be pieced together from nine setTextColor calls, which also come in a different order in each case. If someone changes the highlight colour and misses one case, that tab alone keeps the old shade. If someone forgets to black out a neighbour, two tabs look active at once. The compiler catches neither mistake.

I want one private method, showSortTab, that always paints all six views. It takes the active tab's TextView and three drawable ids: the sales icon, the price up arrow and the price down arrow. It sets all three labels to black, then sets the active one to orange, so exactly one label is highlighted whichever tab is passed. The active label briefly receives black before orange, but both calls happen in the same pass on the UI thread, so only the final colour should ever be drawn.

I considered working out the look from orderBy and orderAs instead of passing icons. That would shorten the calls, but it ties painting to the request values, and those are not a clean description of the row: the sales case deliberately leaves orderAs at its last value, so a leftover "2" would have to be ignored there. Booleans for active or inactive arrows would also work, but the method would then need its own mapping to icons. Passing the drawable ids keeps each case readable and leaves no new decisions inside the method.

One detail must survive. The sales icon is not a simple recolouring: it is ic_tab_up_orange when sales is active and ic_tab_down_gray otherwise. It may look like a slip, but it is what users see now, so I pass those same ids through. The other thing to watch is argument order, since the three ids are all plain ints and a swap would compile. The order is sales icon, price up, price down, and the method's comment says so.

Two examples confirm the match. In the price branch that sets orderAs to "2", today img_bottom gets ic_tab_down_orange, img_top gets ic_tab_up_gray, img_tab_down gets ic_tab_down_gray, and only text_price is orange. The new call passes text_price, ic_tab_down_gray, ic_tab_up_gray and ic_tab_down_orange, which lands on the same views. For the sales tab, today img_tab_down gets ic_tab_up_orange, both price arrows are grey and only text_xiaoliang is orange; the call with text_xiaoliang, ic_tab_up_orange, ic_tab_up_gray and ic_tab_down_gray gives that same state.

The price case now calls the method inside each branch, because the arrow ids differ there, and nothing needs painting after the if/else. The assignments to orderBy, orderAs and isCheck stay where they are, and getPartFilterDict still runs last in every sort case, after the row is painted. ShopActivity and ChangeAdapter only start this screen through an Intent, so a private method changes nothing for them.

A test should pin down the row's state after each click: default, sales, and price in both directions. For each it should check all three label colours and the three drawables, not just those of the clicked tab, since leftovers on the neighbours are the likely failure. A sequence such as price followed by sales is worth including, because it shows that an orange price arrow goes back to grey.

@@ -787,43 +787,26 @@
                     orderBy = "2";
                     orderAs = "";
                     isCheck = true;
-                    img_bottom.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_tab_down_gray, 0, 0);
-                    img_top.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.ic_tab_up_orange);
+                    showSortTab(text_price, R.mipmap.ic_tab_down_gray, R.mipmap.ic_tab_up_orange, R.mipmap.ic_tab_down_gray);
                 } else {
                     orderAs = "2";
                     orderBy = "2";
                     isCheck = false;
-                    img_bottom.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_tab_down_orange, 0, 0);
-                    img_top.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.ic_tab_up_gray);
-                }
-                // The price tab is shown as active and the sales and default tabs in black.
-                img_tab_down.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_tab_down_gray, 0, 0, 0);
-                text_price.setTextColor(Color.parseColor("#f76846"));
-                text_type_default.setTextColor(Color.parseColor("#000000"));
-                text_xiaoliang.setTextColor(Color.parseColor("#000000"));
+                    showSortTab(text_price, R.mipmap.ic_tab_down_gray, R.mipmap.ic_tab_up_gray, R.mipmap.ic_tab_down_orange);
+                }
                 getPartFilterDict();
                 break;
             case R.id.mLinearLayout_type_volume://销量
                 // Sales order sets orderBy to "1" and greys the price arrows; orderAs keeps its
                 // last value.
                 orderBy = "1";
-                text_xiaoliang.setTextColor(Color.parseColor("#f76846"));
-                img_tab_down.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_tab_up_orange, 0, 0, 0);
-                img_bottom.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_tab_down_gray, 0, 0);
-                img_top.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.ic_tab_up_gray);
-                text_type_default.setTextColor(Color.parseColor("#000000"));
-                text_price.setTextColor(Color.parseColor("#000000"));
+                showSortTab(text_xiaoliang, R.mipmap.ic_tab_up_orange, R.mipmap.ic_tab_up_gray, R.mipmap.ic_tab_down_gray);
                 getPartFilterDict();
                 break;
             case R.id.text_type_default://默认排序
                 // Default order sets orderBy to "0" and greys all arrows.
                 orderBy = "0";
-                img_tab_down.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_tab_down_gray, 0, 0, 0);
-                text_type_default.setTextColor(Color.parseColor("#f76846"));
-                text_price.setTextColor(Color.parseColor("#000000"));
-                text_xiaoliang.setTextColor(Color.parseColor("#000000"));
-                img_bottom.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_tab_down_gray, 0, 0);
-                img_top.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.ic_tab_up_gray);
+                showSortTab(text_type_default, R.mipmap.ic_tab_down_gray, R.mipmap.ic_tab_up_gray, R.mipmap.ic_tab_down_gray);
                 getPartFilterDict();
                 break;
             case R.id.relativeBack:
@@ -838,5 +821,21 @@
         }
     }
 
+    /**
+     * Paints the whole sort tab row: activeTab's text in orange and the other tabs' text in
+     * black, then the sales icon, the price up arrow and the price down arrow, in that order of
+     * drawable ids.
+     */
+    private void showSortTab(TextView activeTab, int salesIcon, int priceUpIcon, int priceDownIcon) {
+        int normalColor = Color.parseColor("#000000");
+        text_type_default.setTextColor(normalColor);
+        text_xiaoliang.setTextColor(normalColor);
+        text_price.setTextColor(normalColor);
+        activeTab.setTextColor(Color.parseColor("#f76846"));
+        img_tab_down.setCompoundDrawablesWithIntrinsicBounds(salesIcon, 0, 0, 0);
+        img_top.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, priceUpIcon);
+        img_bottom.setCompoundDrawablesWithIntrinsicBounds(0, priceDownIcon, 0, 0);
+    }
+
 
 }
